The loopback radio's packet checks disagree with the 16-bit fields that packets actually carry. The checksum check in readPacket compares an unbounded byte sum against the two stored checksum bytes, so any packet from the app whose bytes add up past 65535 is reported as corrupt even when it is correct. A packet that declares fewer bytes than a head plus a checksum ends in a confusing array error, not a clear failure. Building a packet too long for its two length bytes silently produces a header that declares the wrong length. All three cases should fail clearly or pass correctly.

This helper frames packets the way the radio does. There is a type byte, two length bytes with the low byte first, and a two-byte checksum at the end, again low byte first. readPacket reads the three head bytes and sizes the packet from the length field. It reads the rest and then asserts that sum(packet) equals the value stored in the last two bytes. packet builds the same framing for the tests to send, writing the length and the checksum through byte casts.

The checksum on the wire is therefore sixteen bits wide. packet already behaves that way, because the casts `(byte) sum` and `(byte) (sum >> 8)` keep only the low sixteen bits of whatever sum returns. sum itself, though, returns the full int, and readPacket compares that full int with the sixteen-bit stored value. Whenever the byte sum of a packet goes past 65535, the two can never be equal. The check then rejects a packet that the app framed correctly. Small control packets such as the hello stay well under that. Longer packets, like audio, can easily cross it. Take a packet whose leading bytes include 260 bytes of 0xff. Those alone sum to 66300. The app stores 66300 & 0xffff, which is 764, so today the assertion compares 66300 with 764 and fails. Once the sum is kept to sixteen bits, both sides are 764 and it passes.

There are two ways to fix this. One is to mask only inside readPacket. The other is to make sum itself return what the checksum field holds. I prefer the second. The comment on sum calls it "The checksum", and the checksum is a sixteen-bit quantity on the wire. packet's output does not change, since its casts already discard the upper bits. Other tests probably use sum only to build or corrupt packets and then write its two low bytes, so they see nothing different. Masking in one caller would leave the helper's name and comment promising something the wire does not carry. I will reword the comment to say that the sum is kept to the sixteen bits the last two bytes hold.

The stored checksum is also worth naming. readPacket spells out `(packet[packet.length - 2] & 0xff) | (packet[packet.length - 1] & 0xff) << 8` inline. A small static storedSum next to sum makes the comparison read as computed against stored. It also gives other tests one place to read a packet's checksum, in the same low-byte-first order the length uses.

The second weakness is in how readPacket trusts the length field. A packet needs at least three head bytes and two checksum bytes, which is five in all. If the app, or a bug in it, declares fewer, the current code goes wrong in ways that hide the cause. A declared length of 2 makes `new byte[2]`, and `System.arraycopy(head, 0, packet, 0, 3)` then throws an ArrayIndexOutOfBoundsException. A length of 3 or 4 gets past the copy, but the "checksum" it compares then overlaps the head bytes. The result is a checksum mismatch that says nothing about the length. I want readPacket to assert that the length is at least 5 before it allocates anything. The message should name the packet's type and the declared length, so the failure points straight at the framing.

For that assertion I need assertTrue with a message, so I add its static import beside assertEquals. I will also give the checksum assertion a message naming the packet type. With several packets in flight, a bare pair of numbers does not say which packet was bad. The comparison keeps the computed sum as the expected value and the stored bytes as the actual one, as it does now.

The type byte goes into the messages as `(char) (head[0] & 0xff)`. That keeps a byte above 0x7f from being sign-extended into a char above 0xff. The letters the tests use, such as 'c', print as themselves either way.

The third weakness is on the sending side. packet writes `(byte) packet.length` and `(byte) (packet.length >> 8)` with no bound. A payload longer than 65526 bytes makes a packet longer than 0xffff, and the high bits of the length are simply lost. With a payload of 65530 bytes the packet is 65539 bytes long, which is 0x10003, so the header declares 3 bytes. The app would then misread everything after it, and the test would fail far from the cause. The helper should refuse such a payload at once. An IllegalArgumentException fits, because the caller passed an argument the format cannot frame. I name the limit once as a constant for the longest packet the two length bytes can declare. Both the check and its message then use it, and the 9 bytes of framing are subtracted from it for the payload bound.

Nothing here changes what the tests send in the normal case. For every payload the tests use today, packet produces exactly the same bytes, and ready produces the same ready packet. Any packet of at least five bytes that readPacket accepts now, it still accepts, and with the same returned array. The only differences are cases that used to fail wrongly or confusingly, or short packets that passed only by chance. Large-sum packets now pass. Short declared lengths now fail with a clear message. Over-long payloads now throw at construction, where before they went out with a wrong header. The protocol itself stays as it is. The length and checksum still sit in the same places with the same byte order.

A test that pins this down can build a packet with packet from a payload large enough to push the byte sum over 65535. It can check that storedSum equals sum for it, and that sum is below 0x10000. Writing that packet into a stream that readPacket reads back would show the check passes. A second case can feed readPacket a head that declares 4 bytes and expect an assertion failure rather than an array error. A third can call packet with a payload one byte over the limit and expect IllegalArgumentException, and one exactly at the limit and expect a packet whose declared length is 0xffff.

One edge worth noting is the exact boundary. A payload of 65526 bytes makes a packet of exactly 65535 bytes, which the two length bytes still express as 0xff, 0xff. So the check must reject only payloads strictly longer than the limit minus nine. Its comparison uses `>`, not `>=`, for that reason.

@@ -1,6 +1,7 @@
 package com.briveFen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -57,14 +58,24 @@
     byte[] readPacket() throws IOException {
         byte[] head = new byte[3];
         in.readFully(head);
-        byte[] packet = new byte[(head[1] & 0xff) | (head[2] & 0xff) << 8];
+        int length = (head[1] & 0xff) | (head[2] & 0xff) << 8;
+        assertTrue("packet '" + (char) (head[0] & 0xff) + "' declares " + length
+                + " bytes, too few for its head and checksum", length >= 5);
+        byte[] packet = new byte[length];
         System.arraycopy(head, 0, packet, 0, 3);
         in.readFully(packet, 3, packet.length - 3);
-        assertEquals(sum(packet), (packet[packet.length - 2] & 0xff) | (packet[packet.length - 1] & 0xff) << 8);
+        assertEquals("checksum of packet '" + (char) (packet[0] & 0xff) + "'", sum(packet), storedSum(packet));
         return packet;
     }
 
+    /** The longest packet that its two length bytes can declare. */
+    static final int MAX_LENGTH = 0xffff;
+
     static byte[] packet(char type, byte[] payload) {
+        if (payload.length > MAX_LENGTH - 9) {
+            throw new IllegalArgumentException("payload of " + payload.length
+                    + " bytes does not fit a packet of at most " + MAX_LENGTH + " bytes");
+        }
         byte[] packet = new byte[payload.length + 9];
         packet[0] = (byte) type;
         packet[1] = (byte) packet.length;
@@ -76,11 +87,16 @@
         return packet;
     }
 
-    /** The checksum: the sum of all the bytes before the last two. */
+    /** The checksum: the sum of all the bytes before the last two, kept to the sixteen bits that those two hold. */
     static int sum(byte[] packet) {
         int sum = 0;
         for (int i = 0; i < packet.length - 2; i++) sum += packet[i] & 0xff;
-        return sum;
+        return sum & 0xffff;
+    }
+
+    /** The checksum a packet carries in its last two bytes, low byte first. */
+    static int storedSum(byte[] packet) {
+        return (packet[packet.length - 2] & 0xff) | (packet[packet.length - 1] & 0xff) << 8;
     }
 
     void send(byte[]... packets) throws IOException {
